The merchant info filtering is harder to follow than the job it does. Reading and writing a field by name each repeat the same error handling, and both check for a null that the lookup can never produce. The code that builds the stream passes the configured list through a null placeholder, a second check and an extra final copy before it can be used. Simplify these paths so each outcome is stated once and is easy to check. Behaviour must stay exactly as it is: same streams, same copied values, same exceptions and printed stack traces, same public methods.

The job here is small: pick a stream, look for a configured list of display names, and copy six fixed fields plus only the listed ones into a fresh response. The code that does it takes longer to read than that description suggests. Most of the extra length is state that exists only to carry a value from one statement to the next, plus error handling written out more than once. Nothing misbehaves, so I treat this as a pure simplification and judge every step by whether the result stays identical.

The clearest duplication is in `getFieldValue` and `setFieldValue`. Each has one catch for `NoSuchFieldException` and another for `IllegalAccessException`, and all four bodies are the same `e.printStackTrace()`. Each also tests `field != null` right after `getField`. That test is always true, because `Class.getField` either returns a `Field` or throws. A reader who meets the check will wonder which case it guards, and there is none.

A multi-catch over the two exception types fits both methods, and it is safe to use since the code already contains a lambda and so compiles at a language level that has it. I keep the two types explicit instead of catching `ReflectiveOperationException`: the set of handled failures then stays plainly what it is today. With the null check gone, the lookup and the access chain into one expression, the raw `Class entity` local has no purpose, and nothing declares a `Field` any more, so the `java.lang.reflect.Field` import goes too.

I consider a shared private helper that looks up the field and prints on failure. It would save little. Each method would still need its own catch for `IllegalAccessException`, and the helper would have to return null for a missing name, which brings back a null check, this time a meaningful one, in both callers. Two short methods with one catch each are easier to follow than three that hand a nullable `Field` around.

What must not change in `getFieldValue` is the treatment of a value that is not a `String`. The cast throws `ClassCastException`, neither present catch covers it, and the comment above the method says so. In the chained form the cast still sits inside the try and the catch still names only the two reflective exceptions, so it escapes as before. A null response also still fails with a `NullPointerException` from `getClass()`; that call moves into the try, but nothing there catches it.

In `buildUseCaseObservable` the awkward part is the configured list. `fields` starts as null, is assigned in a try, is tested for null afterwards, and is then copied to `displayedFields` only because a lambda cannot capture a variable that is assigned twice. The three-line story of "the array is missing, so return the unfiltered stream" is spread over a placeholder, a catch that falls through and a separate return. `getJSONArray` throws when the array is absent, so the null test is really a delayed version of the catch.

I put the success path inside the try and the fallback in the catch. `displayedFields` is then declared once with its real value, and the catch prints the trace and returns `response` itself. The comment there says that `fields` stays null and that the next check does the return, so it has to be reworded to match. The lambda becomes a plain expression, since its block body only returned the call to `buildMerchantInfo`.

One thing deserves care: the try now also encloses the call to `map`. That call only composes a stream; the function given to it runs later, when items are emitted after subscription, outside this try. A `JSONException` raised by `fields.getString(i)` while an item is being built therefore still ends the stream with an error, as the comment above the loop describes, and does not turn into the unfiltered fallback. This is the point where a careless reading could suspect a behaviour change, so it is worth a test.

The choice of source just above becomes a conditional expression, so that `response` is declared together with its value. The comment there says the choice matches the parent, which makes a call to the parent's method tempting. I leave that alone: it would tie the result to whatever the parent does now and later, and its body would have to be checked against that comment first. The conditional keeps the same two repository calls and still evaluates exactly one of them, after the registry has been read.

The loop in `buildMerchantInfo` gets the same treatment. `displayedField` and `origFieldValue` are each used once, and the `continue` exists only to skip a single pair of statements. One positive condition around one copy says the same thing. The order inside the iteration holds, because the argument `getFieldValue(...)` is evaluated before `setFieldValue` runs. For a mapping that points at an absent field, the read prints a trace and yields null, then the write prints its own trace, so there are still two traces and the new response is untouched.

Take a config whose `business_details` is the array ["x", "y"], where "x" maps to `phoneNo` and "y" has no mapping, and a response whose `phoneNo` is "123". At present the first pass reads "123" and writes it, the second gets a null `nativeField` and continues. Afterwards the first pass writes "123" in the same way and the second fails the condition and does nothing. If `business_details` is the string "x" instead, `getJSONArray` throws; today `fields` stays null and `response` is returned, and afterwards the catch returns that same `response`. One stack trace is printed either way.

The use case is constructed by the dependency injection component and handed to the business info presenter, and neither is affected, because no public signature moves. Tests should pin a mapped and an unmapped name together, the identity of the returned stream when the config is absent or its array is unusable, both repository paths for null and non-null `params`, a null result from `getFieldValue` for an unknown name, and an error signal, not an unfiltered item, when an array element cannot be read as a string.

@@ -8,7 +8,6 @@
  */
 package app.merchant;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -76,11 +75,9 @@
         // An exception thrown here, such as a field value that is not a String, leaves the method;
         // inside map it ends the stream with an error.
         for (int i = 0; i < fields.length(); i++) {
-            String displayedField = fields.getString(i);
-            String nativeField = jsonToFieldMap.get(displayedField);
-            if (nativeField == null) continue;
-            String origFieldValue = getFieldValue(merchantInfo, nativeField);
-            setFieldValue(info, nativeField, origFieldValue);
+            String nativeField = jsonToFieldMap.get(fields.getString(i));
+            if (nativeField != null)
+                setFieldValue(info, nativeField, getFieldValue(merchantInfo, nativeField));
         }
 
         return info;
@@ -93,29 +90,22 @@
         // fails this cast with ClassCastException.
         JSONObject jsonConfig = (JSONObject) ControlRegistry.getInstance().getValue("business_details_display");
 
-        Observable<MerchantInfoQueryResponse> response;
         // Chooses the source the same way as the parent: null params mean merchantInfoQuery,
         // otherwise queryMerchantInfo with the given source.
-        if (params == null)
-            response = repository.merchantInfoQuery();
-        else
-            response = repository.queryMerchantInfo(params.getSource());
+        Observable<MerchantInfoQueryResponse> response = params == null
+                ? repository.merchantInfoQuery()
+                : repository.queryMerchantInfo(params.getSource());
         if (jsonConfig == null) return response;
 
-        JSONArray fields = null;
         // getJSONArray throws when the key is missing or its value is not an array. The exception
-        // is printed, fields stays null, and the next check returns the unfiltered stream.
-        try { fields = jsonConfig.getJSONArray("business_details"); }
-        catch (JSONException e) { e.printStackTrace(); }
-
-        if (fields == null) return response;
-
-        // Copied to a final local because fields is assigned twice, and the lambda needs an
-        // effectively final variable.
-        final JSONArray displayedFields = fields;
-        return response.map((MerchantInfoQueryResponse merchantInfo) -> {
-            return buildMerchantInfo(displayedFields, merchantInfo);
-        });
+        // is printed and the unfiltered stream is returned.
+        try {
+            JSONArray displayedFields = jsonConfig.getJSONArray("business_details");
+            return response.map(merchantInfo -> buildMerchantInfo(displayedFields, merchantInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
     }
 
     /**
@@ -124,18 +114,12 @@
      * String throws ClassCastException, which is not caught here.
      */
     public final String getFieldValue(MerchantInfoQueryResponse rpcResponse, String fieldName) {
-        Class entity = rpcResponse.getClass();
-        String value = null;
         try {
-            Field field = entity.getField(fieldName);
-            if(field != null)
-                value = (String) field.get(rpcResponse);
-        } catch (NoSuchFieldException e) {
+            return (String) rpcResponse.getClass().getField(fieldName).get(rpcResponse);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     /**
@@ -144,14 +128,9 @@
      * IllegalArgumentException from Field.set for an incompatible field type is not caught.
      */
     public final void setFieldValue(MerchantInfoQueryResponse response, String nativeField, String origFieldValue) {
-        Class entity = response.getClass();
         try {
-            Field field = entity.getField(nativeField);
-            if (field != null)
-                field.set(response, origFieldValue);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            response.getClass().getField(nativeField).set(response, origFieldValue);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
